When a stored channel document has a field that does not fit ChannelDto, the member channel list fails as a whole: the flow ends with an exception and the user gets no channels at all, although the file comment says such documents are dropped. One bad write should not do that. The list should keep updating, and a channel whose document becomes unreadable should stay in it as it was last readable while the user listens. If it was never readable during that time, leave it out. Readable channels, their order and errors from ChannelModelMapper should stay as they are.

The channel list is built in two map steps. The first takes the documents out of the QuerySnapshot, and the second runs toObject<ChannelDto>() on each document inside mapNotNull and hands the result to ChannelModelMapper.toChannel. The file comment says that documents which fail conversion are dropped, and mapNotNull looks as if it does that. It only drops nulls, however. Firestore's toObject returns null for a document that does not exist, and a query result does not contain such documents. When a stored field has the wrong type, toObject throws a RuntimeException instead.

That exception leaves mapNotNull, then the map step, and so ends the whole flow. The caller runs this query as flow { ChannelMembersQuery(this@ChatRepository)(this, user) }, so the failure reaches whoever collects that flow, unless something further out catches it. Because the document stays malformed in Firestore, a new listener probably fails again on its first snapshot. A single bad document therefore takes the list away from every user whose id is in its member_uids, and it stays away until somebody repairs the data.

The smallest cure is to catch the exception and return null, which would make the file comment true. I want to go one step further, because dropping has its own cost: a channel that was in the list a moment ago would vanish when some client writes one wrong field, and to the user that looks like being removed from the channel. The filter on member_uids still matches the document, so the user is still a member. The last version that could be read is a better answer than no entry, and the listener has already converted it.

This needs state that lives as long as one listener. I put it in a small private class, ChannelDocumentReader, which keeps a map from document id to the last readable ChannelDto. The invoke function creates one reader in the branch for a signed-in user, next to the flow that uses it, so two collections never share remembered versions and a change of user starts with an empty reader. The map steps handle snapshots one after another, so the reader needs no lock.

I considered a catch operator on the flow, but it only acts once the flow has already failed, so it could emit a substitute value but not continue with the following snapshots. Retrying would attach a new listener that probably meets the same document again. The failure belongs to one document, so it has to be handled per document. I also keep the try block around toObject alone. An exception from ChannelModelMapper.toChannel points to a fault in our code rather than in the stored data, and it should still surface as it does today. A null from the mapper, if it ever returns one, is still dropped by mapNotNull.

Take a snapshot with documents a, b and c, all readable, followed by a second snapshot in which b has a field of the wrong type. Today the first snapshot gives the channels a, b, c, and the second ends the flow with a RuntimeException. With the reader, the second snapshot gives a, b, c again, where b has its content from the first snapshot and a and c are current. If b is already malformed in the first snapshot, today nothing is emitted at all, whereas the reader yields a, c and picks b up as soon as a readable version arrives.

The memory must not outlive membership. The reader therefore builds a new map for every snapshot and replaces the old one with it, so an id that is missing from a snapshot is forgotten. If the user leaves b and later returns while its document is malformed, b is left out instead of appearing with content from before the absence. A version carried over from an earlier snapshot goes into the new map as well, so b survives any number of consecutive unreadable snapshots. A LinkedHashMap keeps the snapshot's order, and document ids are unique within the channels collection, so no entry can overwrite another.

The number of map steps stays at two, so the comment about the two flowOn calls remains correct and the conversion still runs on Dispatchers.Default. The file comment does have to change, since it promises that failing documents are dropped. The comment on ChannelMembersQuery should also say that an entry can be older than its stored document, because a reader of the list might otherwise assume that it is always current.

Tests should pin down the order with all documents readable, a document that turns malformed and is later repaired, a document that is malformed from the first snapshot, and one that leaves the result and comes back malformed. One more case should check that an exception thrown by the mapper still ends the flow, so that nobody widens the try block later without noticing.

@@ -2,13 +2,15 @@
  * Two query objects each turn a Firestore snapshot listener into a flow and forward it into the
  * caller's FlowCollector, or forward an empty flow when no user is signed in. Channels are matched
  * by an array-contains filter on member_uids. Each snapshot's documents are converted to
- * ChannelDto and then to Channel, and documents that fail conversion are dropped. Listening runs
+ * ChannelDto and then to Channel. A document that cannot be read as ChannelDto is represented by
+ * its last readable version from the same listener, or left out if it has none. Listening runs
  * on IO and mapping on Default, because each flowOn applies only to the steps above it.
  */
 package app.chat
 
 import app.auth.AuthUser
 import app.chat.ui.ChannelModelMapper
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Filter
 import com.google.firebase.firestore.ktx.snapshots
@@ -27,6 +29,9 @@
 
 /**
  * Emits the channels the given user is a member of, or nothing when there is no user.
+ *
+ * A malformed channel document does not end the flow. Its channel stays in the list as it was last
+ * readable, so an entry can be older than the stored document.
  */
 internal class ChannelMembersQuery(
     private val repository: ChatRepository
@@ -34,23 +39,52 @@
     suspend operator fun invoke(collector: FlowCollector<List<Channel>>, authUser: AuthUser?) {
         var channels: Flow<List<Channel>> = emptyFlow()
         if (authUser != null) {
+            // Created per call, so remembered versions never pass from one listener to another.
+            val reader = ChannelDocumentReader()
             // The first flowOn moves only the snapshots listener to IO. The second moves the two
             // map steps to Default.
             channels = repository.db.collection("channels")
                 .where(Filter.arrayContains("member_uids", authUser.id))
                 .snapshots()
                 .flowOn(Dispatchers.IO)
-                .map { querySnapshot -> querySnapshot.documents }
-                .map { documents ->
-                    documents.mapNotNull { snapshot ->
-                        snapshot.toObject<ChannelDto>()?.let { ChannelModelMapper.toChannel(it, snapshot.id) }
-                    }
+                .map { querySnapshot -> reader.read(querySnapshot.documents) }
+                .map { readable ->
+                    readable.mapNotNull { (id, dto) -> ChannelModelMapper.toChannel(dto, id) }
                 }
                 .flowOn(Dispatchers.Default)
         }
         // emitAll suspends for as long as the listener flow runs. With no user it returns at once,
         // having emitted nothing.
         collector.emitAll(channels)
+    }
+}
+
+/**
+ * Converts the channel documents of one listener and remembers, per document id, the last version
+ * that could be read.
+ */
+private class ChannelDocumentReader {
+    private var lastReadable: Map<String, ChannelDto> = emptyMap()
+
+    /**
+     * Returns the channels by document id, in the order of [documents]. Ids that are absent from
+     * [documents] are forgotten, so a channel the user has left leaves nothing behind.
+     */
+    fun read(documents: List<DocumentSnapshot>): Map<String, ChannelDto> {
+        val readable = LinkedHashMap<String, ChannelDto>()
+        for (document in documents) {
+            // toObject throws a RuntimeException when a stored field does not fit ChannelDto.
+            val dto = try {
+                document.toObject<ChannelDto>()
+            } catch (e: RuntimeException) {
+                lastReadable[document.id]
+            }
+            if (dto != null) {
+                readable[document.id] = dto
+            }
+        }
+        lastReadable = readable
+        return readable
     }
 }
 
